Some custom-scheme links open their screen only when the path repeats the host name. For rewards, yellow tags, the loyalty card, the cart, the pharmacy and the gift card balance, a link that stops after the host has no route of its own, so it does not lead to the screen that it plainly names. Make the bare-host form of these six links open the same screen as the longer form, under the same label and key. The longer links, the web links and all other routes must keep working exactly as they do today.

The function fills one ArrayList with DeepLinkEntry values, and each entry ties a URI pattern to a target. A link can only open a screen if some pattern in that list has its shape. The rewards entry shows the gap clearly: its host is rewards, its single path segment is rewards again, and no entry next to it covers the host alone. The comment that follows says that yellowtags repeats its label in the same way and that rewards, mycard and cart share the form.

The gift card entry follows the same scheme, with gcbalance as both host and segment. The cart block has two routes today, a custom-scheme one with host and path and an https one, and neither has the shape of a custom-scheme link that ends after the host. I treat this as a mistake in the table and not in the matching. Anyone who writes such a link by hand is likely to leave out the repeated word, because it adds no information.

Take a link with the banner scheme, the host cart and no path. Under the present lines, the custom-scheme cart pattern requires a segment cart after the host, and the other cart pattern has a different scheme and host. Neither describes the link, so buildIntentForDeepLink is not selected by a pattern of that shape. Under the new lines there is a cart entry whose pattern is the scheme and the host alone, and it selects the same CartActivity.Companion and the same buildIntentForDeepLink as the longer form.

The gift card link is the second example, because it uses TargetType.CLASS. With the host gcbalance and no path, the present entry does not fit, since its pattern has the segment gcbalance as well. With the new entry, the link resolves to GiftCardBalanceActivity::class with a null builder and an empty key, which are the values that the longer form already carries. The rewards link behaves alike and resolves to LoyaltyRewardsActivity::class.

I considered shortening the existing patterns instead of adding to them. That would trade one broken form for another, because links that already contain the repeated segment would then lose their exact pattern. Those links may sit in messages and pages that nobody can update. Each pattern describes one form, so supporting two forms calls for two entries.

A second option is to loosen the matching itself, so that a missing segment equal to the host is tolerated. That logic belongs to the registry or to DeepLinkEntry, and it would affect every route at once. It would also hide the rule from anyone who reads this table. The table spells out each accepted form as its own entry, and I keep to that, even though it costs some repetition.

I reuse the existing builders and do not ask the companions for new ones. The longer cart pattern has no brace placeholder, so it extracts no value that the bare form would fail to supply. The same probably holds for the yellow tag, loyalty card and pharmacy builders, since their patterns appear to be equally plain. It still has to be checked that none of these four builders reads the path of the incoming link by itself. If one did, it would need a small adjustment on its own side.

The key must be repeated with care, because it probably controls whether a route is available. The bare yellow tag entry therefore carries "YELLOW_TAG", the loyalty card entry carries "BANNER_CARD" and the pharmacy entry carries "PHARMACY". An empty key on any of these would risk opening a screen through the short link while the long link is switched off. For rewards, cart and the gift card balance, the empty string is right because their longer entries pass it too. The labels are repeated for the same reason, so that both forms count as one route wherever the label is used.

Order deserves some thought, because the registry may well return the first entry that fits. I place every bare-host entry after the longer form of the same route. A link that matches an existing pattern then meets it before the new one, even if the matching turns out to be looser than I expect. The relative order of the existing entries does not change. The rewards host probably serves more than one page, and the bare form goes to the rewards page because that is the page whose segment repeats the host.

Several comments state counts that become false. The rewards comment speaks of two CLASS entries, and there are four once rewards and the gift card balance each have a bare form. The cart comment speaks of two routes, each with its own builder, whereas three routes will then share two builders. The gift card comment calls its entry the second CLASS entry and the last in the list, and neither remains true. I correct all three, since these comments are what the next person relies on when adding a route.

One point lies outside this table. The activity that receives links has to accept a URI without a path for these hosts, and whether its intent filters do so still has to be checked. If a filter restricts the path, the system would never hand over the short link, and the new entries would have no effect until the filter is widened. Nothing gets worse in that case. A form with a slash after the host and nothing else is a separate question that depends on how the registry normalises paths, so I leave it alone.

A test should build the registry and look up both forms of each of the six routes. It should assert that the two results agree in target type, class, label and key, and in the builder where there is one. For rewards and the gift card balance, it should assert that the builder is null. It should also confirm that the https cart link still reaches buildIntentForWebDeepLink and that the longer cart link still reaches buildIntentForDeepLink. Together these checks pin down the new behaviour and show that the existing links are unaffected.

@@ -52,7 +52,7 @@
                 ),
             )
 
-            // This is one of two CLASS entries. It names the activity class itself rather than a
+            // This is one of four CLASS entries. It names the activity class itself rather than a
             // companion and passes null as the builder. Its pattern has no brace placeholders
             // either.
             add(
@@ -66,6 +66,18 @@
                 ),
             )
 
+            // This is the bare-host form of the rewards entry above, with the same target.
+            add(
+                DeepLinkEntry(
+                    "rewards",
+                    "banner://rewards",
+                    DeepLinkEntry.TargetType.CLASS,
+                    LoyaltyRewardsActivity::class,
+                    null,
+                    "",
+                ),
+            )
+
             // This has the same METHOD shape as the first entry, keyed "YELLOW_TAG". Its host and
             // path segment both repeat the label, a form shared with rewards, mycard, cart and
             // pharmacy.
@@ -80,6 +92,19 @@
                 ),
             )
 
+            // This is the bare-host form of the yellowtags entry above, with the same builder and
+            // key.
+            add(
+                DeepLinkEntry(
+                    "yellowtags",
+                    "banner://yellowtags",
+                    DeepLinkEntry.TargetType.METHOD,
+                    YellowTagsDeepLink.Companion::class,
+                    YellowTagsDeepLink.Companion::buildIntentForDeepLink,
+                    "YELLOW_TAG",
+                ),
+            )
+
             // The builder here is buildDeepLinkIntent, while several other companions expose
             // buildIntentForDeepLink. The reference must match the companion's real function name,
             // or this file does not compile.
@@ -87,6 +112,18 @@
                 DeepLinkEntry(
                     "mycard",
                     "banner://mycard/mycard",
+                    DeepLinkEntry.TargetType.METHOD,
+                    BannerLoyaltyCardActivity.Companion::class,
+                    BannerLoyaltyCardActivity.Companion::buildDeepLinkIntent,
+                    "BANNER_CARD",
+                ),
+            )
+
+            // This is the bare-host form of the mycard entry above, with the same builder and key.
+            add(
+                DeepLinkEntry(
+                    "mycard",
+                    "banner://mycard",
                     DeepLinkEntry.TargetType.METHOD,
                     BannerLoyaltyCardActivity.Companion::class,
                     BannerLoyaltyCardActivity.Companion::buildDeepLinkIntent,
@@ -334,13 +371,24 @@
                 ),
             )
 
-            // Two cart routes share one label: a custom-scheme host/path form and an https web
-            // path, each with its own builder.
+            // Three cart routes share one label: a custom-scheme host/path form, its bare-host
+            // form with the same builder, and an https web path with a builder of its own.
             CartActivity.Companion.let {
                 add(
                     DeepLinkEntry(
                         "cart",
                         "banner://cart/cart",
+                        DeepLinkEntry.TargetType.METHOD,
+                        CartActivity.Companion::class,
+                        it::buildIntentForDeepLink,
+                        "",
+                    ),
+                )
+
+                add(
+                    DeepLinkEntry(
+                        "cart",
+                        "banner://cart",
                         DeepLinkEntry.TargetType.METHOD,
                         CartActivity.Companion::class,
                         it::buildIntentForDeepLink,
@@ -378,6 +426,18 @@
                     ),
                 )
 
+                // Pharmacy Home, bare-host form with the same builder and key
+                add(
+                    DeepLinkEntry(
+                        "pharmacy",
+                        "banner://pharmacy",
+                        DeepLinkEntry.TargetType.METHOD,
+                        PharmacyDeepLinks::class,
+                        it::buildIntentForDeepLink,
+                        "PHARMACY",
+                    ),
+                )
+
                 // Tracker View
                 add(
                     DeepLinkEntry(
@@ -589,8 +649,8 @@
                 ),
             )
 
-            // This is the second CLASS entry and the last in the list. It has the same shape as
-            // rewards: the activity class itself, a null builder and an empty key.
+            // This CLASS entry has the same shape as rewards: the activity class itself, a null
+            // builder and an empty key.
             add(
                 DeepLinkEntry(
                     "giftcardbalance",
@@ -601,5 +661,17 @@
                     "",
                 ),
             )
+
+            // This is the bare-host form of the entry above and the last entry in the list.
+            add(
+                DeepLinkEntry(
+                    "giftcardbalance",
+                    "banner://gcbalance",
+                    DeepLinkEntry.TargetType.CLASS,
+                    GiftCardBalanceActivity::class,
+                    null,
+                    "",
+                ),
+            )
         },
     )
